The fetch tests check little beyond the release build. Only the full two-app listing is also fetched in debug, while the 500 answer, the unparseable body and the Games folder are never tried there. No client error such as 404 and no empty folder is covered either. A failed result check also leaves its request on the server the tests share, so a later test can fail for no reason of its own. Please have every fetch outcome checked in both builds, including an empty folder, another error code and a normal fetch after failures. Existing checks must stay.

The tests for `getFolderApps` cover one dimension well and another hardly at all. The successful listing is fetched first as a release build and then with `BuildEnv.debug = true`, and the requested path is compared each time. The failure test never touches `BuildEnv.debug`, so its 500 answer and its `not json` body are only tried on the prod path. The Games test has the same gap: it proves that no request is made, but only for a release build.

That matters because the build decides which path is requested, and a mistake in one branch does not have to show in the other. If the stage endpoint were wired so that its error body was not converted, the present failure test would still pass. I want each outcome to be stated once and checked for both builds, rather than have a debug copy of each test that can drift from the release one.

The second problem is the order of the steps. Each fetch is asserted first, and `server.takeRequest()` comes afterwards. If the assertion fails, the request is never taken and stays recorded on the server. The header comment promises that the next test sees only its own request, but that promise holds only while everything passes, which is exactly when it matters least.

An example shows the effect. Suppose the 500 answer comes back wrong in the failure test, so the assertion throws with a request for `/prod/list` still recorded. If the path test runs next, its first `takeRequest()` returns that stale `/prod/list` and the comparison passes by luck. Its second call returns the test's own `/prod/list` request where `/stage/list` is expected. The report then shows a broken debug path, although only the error conversion is broken.

I solve this with a small helper, `fetch`, that queues one answer, calls `getFolderApps`, takes the request and only then returns the answer together with the path. The assertions run on the returned pair, so a wrong answer leaves nothing behind. In the example above, the failure test still fails, but the path test sees `/prod/list` and then `/stage/list`, as it should.

`getFolderApps` could also throw, and a test about not throwing has to allow for that. The helper therefore wraps the call in `runCatching`, takes the request, and rethrows through `getOrThrow`. An exception still fails the test with its own stack trace, and the request is gone by then. Draining the server in the `@After` method would be the alternative, but it would not tie the path to the answer it belongs to, and every test would still need its own `takeRequest()` for the path check.

The plain `takeRequest()` waits without a limit. If a fetch ever answered without asking the server, a correct-looking answer would be followed by a test run that hangs. With the helper, the wait ends after 10 seconds and the path is null, so the comparison with `/prod/list` or `/stage/list` fails with a readable message. One limit remains: when no request is made, the queued answer stays on the server. I accept that, because such a fault breaks every fetch test anyway.

For the two builds I add `inEachBuild`, which sets `BuildEnv.debug` to false and then to true and passes the block the path that this build must request. It is inline, so the suspending `fetch` can be called inside it from `runBlocking`. It does not restore the flag itself. After the second round the flag is still true, and the existing `releaseBuild` method resets it after each test, also when an assertion inside the block throws.

With these two helpers the path test becomes short. In the release round, `fetch(listing)` must equal a `Success` with both apps paired with `/prod/list`, and in the debug round the same `Success` paired with `/stage/list`. These are the same four facts that are asserted today. The listing and the `FolderApps` it stands for become properties, because the failure test needs both and the parcel test needs the second.

An empty folder is the next natural input. The body `{"packagelist":[]}` should give `Success(FolderApps(emptyList()))`, since a folder without apps is a valid answer and not an error. Nothing in the present fetch tests says so. I expect the call to pass the parsed list straight on, which still has to be checked by running the test. If it fails, that is a finding about the fetch and not a reason to drop the case.

On the error side, 500 is the only code in use today, so a result with a hard-coded 500 would go unnoticed. I pair 500 with the message `down` and 404 with the message `gone`. For the second pair the expected answer is `Error(404, ApiError("gone"))`, which pins both the code and the message. I avoid 503 and 408 on purpose, because OkHttp may repeat a request after those, and a repeated request would break the rule of one answer per fetch.

For bodies that cannot be parsed I keep `not json` and add the listing without its final brace. The second is closer to a real cut-off answer: both apps are readable, and only the end is missing. It must be a `Failure` and not a `Success` with whatever was read so far. I leave out a dropped connection, because OkHttp can retry on a fresh connection and the retry would then wait for an answer that nobody queued. After all the failures, one good listing is fetched in the same build, which pins down that an earlier failure does not spoil a later fetch.

The Games test only needs its two assertions inside `inEachBuild`. The request count is still read once before the first fetch, so an unchanged count after each round shows that neither build asked the server. The expected list with `com.game` alone is the same in both rounds, because the installed apps do not depend on the build.

The parcel test now runs for the two-app folder and for the empty one, since an empty folder that can be fetched should also survive being passed on. I also check that `dataAvail()` is 0 after reading, which shows that the reader consumes exactly what the writer produced; equality alone would miss trailing data. Each parcel is recycled before the next one is obtained. Finally, the header comment has to describe how requests are really taken, so I reword its last sentences to name `fetch` and `inEachBuild`.

@@ -3,8 +3,9 @@
  * installed apps and the icons written for them, and fetches by the path of the build. It also
  * checks that failures come back as NetworkResponse cases, that the Games folder makes no request,
  * and that FolderApps survives a parcel round trip. BuildEnv is one shared object, so any test
- * that sets debug relies on releaseBuild to undo it. Each fetch test queues one answer and takes
- * its request, so the next test's takeRequest sees only its own request.
+ * that sets debug, also through inEachBuild, relies on releaseBuild to undo it. Fetches that reach
+ * the server go through fetch, which queues one answer and takes its request before anything is
+ * asserted, so the next fetch sees only its own request even after a failed test.
  */
 package com.inmobi.packagesmodule
 
@@ -33,12 +34,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PackageSDKTest {
     private val application = RuntimeEnvironment.getApplication()
     private val shop = PackageModel("Shop", "com.shop")
     private val mall = PackageModel("Mall", "com.mall")
+
+    // The folder of both apps, and the answer of the server that lists it.
+    private val folder = FolderApps(listOf(shop, mall))
+    private val listing = """{"packagelist":[{"appname":"Shop","packagename":"com.shop"},""" +
+        """{"appname":"Mall","packagename":"com.mall"}]}"""
 
     @After
     fun releaseBuild() {
@@ -58,6 +65,29 @@
     ) = PackageSDK.build(
         application, category, PackagesSdkUrl(prodUrl, stageUrl, "prod/list", "stage/list"), shouldShowHostApp
     )
+
+    /**
+     * Runs the block as a release build and then as a debug build, and passes it the path that the
+     * build must request. The debug flag stays set afterwards: releaseBuild resets it.
+     */
+    private inline fun inEachBuild(block: (path: String) -> Unit) {
+        for ((debug, path) in listOf(false to "/prod/list", true to "/stage/list")) {
+            BuildEnv.debug = debug
+            block(path)
+        }
+    }
+
+    /**
+     * Queues one answer, fetches the folder and returns the result with the requested path. The
+     * path is null if no request arrives within 10 seconds.
+     */
+    private suspend fun fetch(body: String, code: Int = 200) = run {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        // The request is taken even if the fetch throws, so that it doesn't reach a later test.
+        val answer = runCatching { sdk().getFolderApps() }
+        val path = server.takeRequest(10, TimeUnit.SECONDS)?.path
+        answer.getOrThrow() to path
+    }
 
     @Test
     fun buildPicksTheEndpointOfTheBuild() {
@@ -102,31 +132,39 @@
 
     @Test
     fun getFolderAppsFetchesThePathOfTheBuild() = runBlocking {
-        val json = """{"packagelist":[{"appname":"Shop","packagename":"com.shop"},""" +
-            """{"appname":"Mall","packagename":"com.mall"}]}"""
-        server.enqueue(MockResponse().setBody(json))
-        assertEquals(NetworkResponse.Success(FolderApps(listOf(shop, mall))), sdk().getFolderApps())
-        // A release build asks for the prod path on the server's base URL.
-        assertEquals("/prod/list", server.takeRequest().path)
-        // The same server is used, because stageUrl defaults to prodUrl, so only the requested
-        // path shows that the build changed.
-        BuildEnv.debug = true
-        server.enqueue(MockResponse().setBody(json))
-        assertEquals(NetworkResponse.Success(FolderApps(listOf(shop, mall))), sdk().getFolderApps())
-        assertEquals("/stage/list", server.takeRequest().path)
+        // Both builds use the same server, because stageUrl defaults to prodUrl, so only the
+        // requested path shows that the build changed.
+        inEachBuild { path ->
+            assertEquals(NetworkResponse.Success(folder) to path, fetch(listing))
+            // A folder without apps is a valid answer, not a failure.
+            assertEquals(
+                NetworkResponse.Success(FolderApps(emptyList())) to path,
+                fetch("""{"packagelist":[]}""")
+            )
+        }
     }
 
     @Test
     fun getFolderAppsAnswersFailuresWithoutThrowing() = runBlocking<Unit> {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"down"}"""))
-        // The error body is converted into ApiError through the error converter.
-        assertEquals(NetworkResponse.Error(500, ApiError("down")), sdk().getFolderApps())
-        // The request is drained so that it doesn't reach a later takeRequest.
-        server.takeRequest()
-        server.enqueue(MockResponse().setBody("not json"))
-        // A 200 whose body can't be parsed ends as Failure rather than an exception.
-        assertTrue(sdk().getFolderApps() is NetworkResponse.Failure)
-        server.takeRequest()
+        inEachBuild { path ->
+            // The error body is converted into ApiError through the error converter, and the code
+            // is the one that the server sent.
+            for ((code, message) in listOf(500 to "down", 404 to "gone")) {
+                assertEquals(
+                    NetworkResponse.Error(code, ApiError(message)) to path,
+                    fetch("""{"message":"$message"}""", code)
+                )
+            }
+            // A 200 whose body can't be parsed ends as Failure rather than an exception, also when
+            // only the closing brace of the listing is missing.
+            for (body in listOf("not json", listing.dropLast(1))) {
+                val (answer, requested) = fetch(body)
+                assertTrue(answer is NetworkResponse.Failure)
+                assertEquals(path, requested)
+            }
+            // The failures before it don't spoil a later fetch.
+            assertEquals(NetworkResponse.Success(folder) to path, fetch(listing))
+        }
     }
 
     @Test
@@ -136,23 +174,32 @@
         // The count is read before the fetch, so an unchanged count after it proves that no
         // request was made.
         val requests = server.requestCount
-        assertEquals(
-            NetworkResponse.Success(FolderApps(listOf(PackageModel("..", "com.game")))),
-            sdk(FolderCategory.Games).getFolderApps()
-        )
-        assertEquals(requests, server.requestCount)
+        inEachBuild {
+            assertEquals(
+                NetworkResponse.Success(FolderApps(listOf(PackageModel("..", "com.game")))),
+                sdk(FolderCategory.Games).getFolderApps()
+            )
+            assertEquals(requests, server.requestCount)
+        }
     }
 
     @Test
     fun folderAppsComesBackFromAParcel() {
-        val apps = FolderApps(listOf(shop, mall))
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(apps, 0)
-        // The position is rewound so that reading starts at the written FolderApps, not at the end
-        // of the data.
-        parcel.setDataPosition(0)
-        // readParcelable builds the copy through the class's CREATOR.
-        assertEquals(apps, parcel.readParcelable(FolderApps::class.java.classLoader, FolderApps::class.java))
+        for (apps in listOf(folder, FolderApps(emptyList()))) {
+            val parcel = Parcel.obtain()
+            parcel.writeParcelable(apps, 0)
+            // The position is rewound so that reading starts at the written FolderApps, not at the
+            // end of the data.
+            parcel.setDataPosition(0)
+            // readParcelable builds the copy through the class's CREATOR.
+            assertEquals(
+                apps,
+                parcel.readParcelable(FolderApps::class.java.classLoader, FolderApps::class.java)
+            )
+            // Everything that was written has been read.
+            assertEquals(0, parcel.dataAvail())
+            parcel.recycle()
+        }
     }
 
     companion object {
